The course list activity makes it harder than necessary to follow how a newly created course and a chosen date range get back to the grid. Each path carries its own handling for a missing grid, two almost identically named functions mean very different things (one makes a fresh grid, the other finds the one on screen), and the number marking the create result is a field of every instance although it never varies. Simplify this so there is one clear route to the displayed grid. Behaviour must stay exactly as it is, including doing nothing when no grid is present.

Two things reach the course grid from outside: the course saved on the create screen, which comes in through onActivityResult, and the date range, which comes in through onDateFilterSelect. Both look the grid up with contentFragment() and then apply their own safe call, because that lookup gives null when the container at contentId holds no SwsCourseGridListContentHeaderFragment. The rule that a missing grid means nothing happens is stated in the comment on the lookup, but it is enforced separately by each caller.

The naming makes this worse. getContentFragment() builds a new SwsCourseGridListContentHeaderFragment each time it is called, while contentFragment() finds the one already in the container. The two differ by a prefix, and Kotlin's property syntax for getters probably brings them closer still. Someone who picks the wrong one could hand a course to a fragment that was never attached, and nothing in the names would warn them. I want the function that works on the displayed grid to say so in its name, and to sit right beside the one that makes a new grid.

The result handling also packs several decisions into very little space. The if checks the request code and the result code, and the line inside it checks for a course through let and then for a grid through a second safe call. That is four conditions in two styles. I prefer to keep the if for the question of whether this is a confirmed result from the create screen, and to give the question of what to do with the returned Intent its own small function, addCreatedCourse. There a missing course ends the function early, and the grid's absence is no longer its concern.

For the lookup I choose a private function, withShownGrid, that takes the action to run, over simply renaming the nullable lookup. A rename would fix the confusion with getContentFragment(), but every caller would still have to carry the safe call and the null rule with it. With the action passed in, the cast and the skip live in one body, and a caller cannot forget them because it never receives a nullable fragment. Making the function inline is reasonable, since it is private and its only parameter is a lambda. I do not want to hold the fragment in a field: the lookup has to run at the time of each call, because the container's content may be replaced between them, probably also when the activity is recreated.

The request code is the remaining piece of this path that is heavier than it should be. _REQUEST_CODE_CREATE_COURSE is a plain val set to 1, so every activity instance has its own copy of a number that depends on nothing in the instance. As a const in a private companion object it keeps its name and its value, the comparison in onActivityResult reads as before, and other references to it inside the class still resolve. Keeping the companion private means the activity gains nothing that other classes could start to depend on.

A successful case runs as follows. With requestCode 1, resultCode RESULT_OK and an Intent that holds a course, the present code resolves the course, finds the grid and calls addNewCreateCourse once. The new code passes the same test, calls addCreatedCourse, resolves the course, then finds the grid and makes the same single call, in the same order. With requestCode 1 and RESULT_CANCELED, the condition is false under both and the grid is never looked up.

The date path has an edge of its own. For onDateFilterSelect(null, end) with a grid in place, the grid receives null and that same end date today, and it receives exactly those two values afterwards, since the lambda passes both arguments straight on. If the container is empty, the safe call skips the work now and withShownGrid skips it afterwards. The override keeps its parameters and still returns Unit, so the helper that reports the range needs no change.

Some comments have to move with the code. The opening comment describes how the course and the range reach the fragment, so it should name the shared route and its skip. The note about a result without a course belongs on addCreatedCourse, while the cancelled case stays beside the if that decides it. getContentFragment() also deserves a line saying that it makes a new grid on every call.

SwsCourseHomeActivity is already built under Robolectric in a test, and that construction is unaffected because the class keeps its constructor and its interfaces. Tests worth having would pin down that a confirmed result with a course adds it once, that a cancelled result or one without a course adds nothing, that a range with a null end arrives unchanged, and that both paths stay silent when the container holds no grid.

@@ -1,8 +1,9 @@
 /*
  * Runs the course list screen, with SwsCourseGridListContentHeaderFragment as its content. The nav
- * button starts the create screen for a result, and a saved course is added to that fragment. The
- * custom date filter goes through SwsDateFilterFragmentInteractionHelper, and the range it
- * confirms reaches the fragment through onDateFilterSelect.
+ * button starts the create screen for a result. The custom date filter goes through
+ * SwsDateFilterFragmentInteractionHelper, which reports the range it confirms to
+ * onDateFilterSelect. The saved course and the confirmed range both reach the fragment on screen
+ * through withShownGrid, which skips them when there is none.
  */
 package ucux.mdl.belmerex.ui.subject.home
 
@@ -28,17 +29,31 @@
 class SwsCourseHomeActivity : BaseReplaceToFragmentActivity2(), SearchDateBarInteraction,
         SwsDateFilterFragmentInteraction, OnDateFilterSelectCallBack {
 
-    /**
-     * Tells the create screen's result apart in onActivityResult.
-     */
-    private val _REQUEST_CODE_CREATE_COURSE = 1
+    private companion object {
+        /**
+         * Tells the create screen's result apart in onActivityResult.
+         */
+        const val _REQUEST_CODE_CREATE_COURSE = 1
+    }
 
     /**
      * Lazy, so the helper is built only when a date filter call first needs it.
      */
     private val dateFilterHelper by lazy { SwsDateFilterFragmentInteractionHelper(this, supportFragmentManager, this) }
 
+    /**
+     * Makes a new grid on every call. The one on screen is reached through withShownGrid.
+     */
     override fun getContentFragment(): Fragment = SwsCourseGridListContentHeaderFragment()
+
+    /**
+     * Runs the action on the grid that the content container holds at the time of the call, and
+     * does nothing when the container holds no grid fragment.
+     */
+    private inline fun withShownGrid(action: (SwsCourseGridListContentHeaderFragment) -> Unit) {
+        val shown = supportFragmentManager.findFragmentById(contentId) as? SwsCourseGridListContentHeaderFragment
+        shown?.let(action)
+    }
 
     override fun getNavigationTitle(): String = "课程"
 
@@ -50,18 +65,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a confirmed save is handled; a cancelled create screen, or one that returns no
-        // course, changes nothing.
+        // Only a confirmed save is handled; a cancelled create screen changes nothing.
         if (requestCode == _REQUEST_CODE_CREATE_COURSE && resultCode == Activity.RESULT_OK) {
-            SwsSubjectDetl.resolveToSwsCourseVM(data)?.let { contentFragment()?.addNewCreateCourse(it) }
+            addCreatedCourse(data)
         }
     }
 
     /**
-     * Gives null when the content container holds no grid fragment, and the callers then do
-     * nothing.
+     * Adds the saved course to the grid. A result that carries no course changes nothing.
      */
-    private fun contentFragment() = supportFragmentManager.findFragmentById(contentId) as? SwsCourseGridListContentHeaderFragment
+    private fun addCreatedCourse(data: Intent?) {
+        val course = SwsSubjectDetl.resolveToSwsCourseVM(data) ?: return
+        withShownGrid { it.addNewCreateCourse(course) }
+    }
 
     override fun showSearchFragment() {
     }
@@ -79,8 +95,8 @@
 
     override fun onSwsDateFilterFragmentConfirm(sDate: Date, eDate: Date) = dateFilterHelper.onSwsDateFilterFragmentConfirm(sDate, eDate)
 
-    override fun onDateFilterSelect(start: Date?, end: Date?) {
-        // The start or the end may be null, and both are passed to the grid as they are.
-        contentFragment()?.onDateFilterSelect(start, end)
-    }
+    /**
+     * The start or the end may be null, and both are passed to the grid as they are.
+     */
+    override fun onDateFilterSelect(start: Date?, end: Date?) = withShownGrid { it.onDateFilterSelect(start, end) }
 }
